The product page totals a presale's SKU stock only to choose what its bottom bar displays, and then loses the figure. The host screen cannot ask how many presale units remain or whether the presale has sold out. Make both answers available to callers, consistent with what the bottom bar shows. Products without a presale must never be reported as sold out, and the page should look the same.

When a presale is bound, the code walks the SKU stock list, adds up each stock count into a local variable and compares the total with zero. A positive total turns on the presale state of the bottom bar, and anything else turns on the sale-completed state. After that the number is gone. A caller can fetch the current activity entry through getCurrentRate, but would then have to repeat both the summing and the comparison, and a second copy of that rule could easily drift from what the bar shows.

I want one place that does the adding up, used by the binding and by two new public questions: how much presale stock is left, and whether the presale is sold out. The alternative is to store the total in a field while binding. I decide against it because a stored number needs resetting whenever the current entry changes, for example through setCurrentRate, and a forgotten reset would give a stale answer. Deriving the answers from currentRate means they always describe the same entry that getCurrentRate returns. The price is a short loop per call, which is negligible for one product's SKUs.

Take a presale with SKU counts 3, 0 and 2. Today the total is 5, the presale bar appears, and nobody else learns the 5. With the change the bar choice is the same, the stock question answers 5 and the sold-out question answers false. With counts 0 and 0 the total is 0 and the sale-completed state still appears, while the new answers are 0 and true. The sold-out test is the exact opposite of the greater-than-zero check in the binding, so the two cannot disagree about the same entry, even if a count ever arrived negative.

The delicate case is a product with no presale. Before any entry is set, currentRate is null, and for a group buy its type is 14 rather than 13. In both situations the stock answer is 0, which alone could be mistaken for a sold-out presale. I therefore make the sold-out answer require a current presale entry, so it is false there, and say so in the comments. I prefer that to a special negative number, which every caller would have to remember to filter out before displaying it. One limit remains: the binding works on the entry passed to it, while the new answers work on the current one. The walk over the activity list probably sets the current entry just before binding it, so the two should coincide in normal use.

GoodsDetailActivity already goes through this class for applyPromotions, setGroupTip and the bottom bar, and none of those calls needs to change. Tests should pin the 3, 0, 2 and the all-zero presales, an entry of type 14, and the state before any entry is set. They should also check that replacing the entry with setCurrentRate changes both answers, and that the bar still picks the same state for positive and zero totals.

@@ -155,13 +155,7 @@
             //正在预售标签
             cxView.setPreSaleTipsVisible(true);
 
-            //sku库存总数
-            int lHighLight = 0;
-            for (ActInfo.SkuStockList item :cxRate.getActinfo().getSku_stock_list()) {
-                lHighLight += item.getStock_count();
-            }
-
-            if(lHighLight>0){
+            if(countSkuStock(cxRate.getActinfo())>0){
                 stockView.setPresaleVisible(true);
             }else{
                 stockView.setSaleCompletedVisible(true);
@@ -178,6 +172,35 @@
 
     public GoodDetailCxRate getCurrentRate() {
         return currentRate;
+    }
+
+    /**
+     * Stock left for the current presale, summed over all its skus. It is 0 when the current
+     * activity is not a presale; use isPresaleSoldOut to tell that apart from a sold-out one.
+     */
+    public int getPresaleStock() {
+        return isPresaleCurrent() ? countSkuStock(currentRate.getActinfo()) : 0;
+    }
+
+    /**
+     * True only when the current activity is a presale and none of its stock is left.
+     */
+    public boolean isPresaleSoldOut() {
+        return isPresaleCurrent() && getPresaleStock() <= 0;
+    }
+
+    //当前活动是否是预售
+    private boolean isPresaleCurrent() {
+        return currentRate != null && "13".equals(currentRate.getType());
+    }
+
+    //sku库存总数
+    private int countSkuStock(ActInfo actInfo) {
+        int total = 0;
+        for (ActInfo.SkuStockList item : actInfo.getSku_stock_list()) {
+            total += item.getStock_count();
+        }
+        return total;
     }
 
     public void setCurrentRate(GoodDetailCxRate currentRate) {
